The settings tests only show that the behaviour rows flip once, and only by reading the stored value. Nothing checks that their checkboxes agree, that a second click restores the start value, or that turning "Play sound on change" back off stops sound flags on volume changes. A row that toggles one way only, or displays stale state, would pass today.

Today behaviourRowsToggleTheirSettings clicks "Load on start", "Offer a temporary profile" and "Mute media on silent or vibrate" once each. It reads only prefs afterwards. The comment above it gives the start values: the first two start on, and the mute row starts off. playSoundRowSetsTheSoundFlagOfVolumeChanges turns "Play sound on change" on and sees FLAG_PLAY_SOUND reach the recording AudioManager. Both tests check one direction only. They never look at the rows' checkboxes, although the file already has the checked helper, and showNotificationOffRemovesItAndOnPostsIt uses it for exactly that.

Two failures would slip through. A row could write the new value but keep showing the old checkbox state. Or a click handler could set a fixed value instead of inverting the stored one, so the second click does nothing. For the sound row, a wrapper could keep sending FLAG_PLAY_SOUND after the user switches the option off again. Each of these is a real user-facing bug, and none of the current assertions would catch it.

I am adding cases rather than bending existing ones. The one-click test gains checkbox assertions next to its prefs assertions, so it checks the stored value and what the screen shows. A new test clicks each behaviour row twice and expects the start values again: isOnStartUpActive and isShowTempProfile true, isShouldMuteMediaOnSilentVibrate false, with matching checkboxes. Another new test turns "Play sound on change" on and then off, checking the checkbox each time. It then builds a fresh AudioManagerWrapper over a FlagRecordingAudioManager and expects 0 as the flags. I build the wrapper after the clicks because the existing test's comment says a wrapper built afterwards picks up the setting. The wrapper probably reads the preference when it is constructed, so building it earlier would not test anything. I keep the round trips in separate tests so a failure points at a single direction.

Examples. After one click on "Mute media on silent or vibrate", prefs already gives true. Now checked("Mute media on silent or vibrate") must also give true. After a second click, the new test expects false for both. For the sound row, clicking twice and then calling setStreamVolume(STREAM_MUSIC, 5) must record flags 0. Today the only case is one click, which records FLAG_PLAY_SOUND.

Edge cases. checked throws a NullPointerException when no row shows the text, so the labels must match the ones already used in the file. The recording manager starts with volume 0, so setting 5 is a real change. If the wrapper skips unchanged volumes, the call still goes through. The Host.reset in tearDown keeps the toggled values from leaking into other tests. No production code changes, and no existing check is loosened.

@@ -78,13 +78,33 @@
     @Test
     public void behaviourRowsToggleTheirSettings() {
         // Load on start and Offer a temporary profile start on and Mute media starts off, and one
-        // click flips each of them.
+        // click flips each of them. The checkbox of each row follows the stored value.
         Screens.clickRow(rows, "Load on start");
         assertFalse(prefs.isOnStartUpActive());
+        assertFalse(checked("Load on start"));
         Screens.clickRow(rows, "Offer a temporary profile");
         assertFalse(prefs.isShowTempProfile());
+        assertFalse(checked("Offer a temporary profile"));
         Screens.clickRow(rows, "Mute media on silent or vibrate");
         assertTrue(prefs.isShouldMuteMediaOnSilentVibrate());
+        assertTrue(checked("Mute media on silent or vibrate"));
+    }
+
+    @Test
+    public void behaviourRowsFlipBackOnASecondClick() {
+        // A second click restores the starting value of each row, stored and shown.
+        Screens.clickRow(rows, "Load on start");
+        Screens.clickRow(rows, "Load on start");
+        assertTrue(prefs.isOnStartUpActive());
+        assertTrue(checked("Load on start"));
+        Screens.clickRow(rows, "Offer a temporary profile");
+        Screens.clickRow(rows, "Offer a temporary profile");
+        assertTrue(prefs.isShowTempProfile());
+        assertTrue(checked("Offer a temporary profile"));
+        Screens.clickRow(rows, "Mute media on silent or vibrate");
+        Screens.clickRow(rows, "Mute media on silent or vibrate");
+        assertFalse(prefs.isShouldMuteMediaOnSilentVibrate());
+        assertFalse(checked("Mute media on silent or vibrate"));
     }
 
     /** Records the flags of the last volume change. */
@@ -121,6 +141,18 @@
     }
 
     @Test
+    public void playSoundRowTurnedOffAgainDropsTheSoundFlag() {
+        FlagRecordingAudioManager audioManager = new FlagRecordingAudioManager(Host.app());
+        Screens.clickRow(rows, "Play sound on change");
+        assertTrue(checked("Play sound on change"));
+        Screens.clickRow(rows, "Play sound on change");
+        assertFalse(checked("Play sound on change"));
+        // A wrapper built after the row is turned off again passes 0 as flags.
+        new AudioManagerWrapper(audioManager, prefs).setStreamVolume(AudioManager.STREAM_MUSIC, 5);
+        assertEquals(0, audioManager.flags);
+    }
+
+    @Test
     public void infoShowsTheVersionAndMoreAppsOpensTheBrowser() {
         // The row text carries the same version that the message shows, so both strings must
         // change together.
